When a device connection drops and the user taps the reconnect button while Bluetooth is switched off, the screen only shows a "please turn on Bluetooth" toast. The user must leave the app, turn Bluetooth on and come back to tap again. Instead, the screen should offer the system prompt to turn Bluetooth on and then reconnect to the same device once the user agrees.

In the connection-lost state, reconnectDevice binds the button to the device that dropped. On tap it checks the default adapter again. If the adapter exists but is disabled, it only calls ToastUtils.toast("请开启蓝牙") and stops there. The first-launch path in this screen already handles the same situation better: it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. The reconnect button is the odd one out, and the user has to go to settings and back by hand.

The first-launch flow does not use the activity result. It relies on the state receiver, whose onBluetoothOn calls executeWorkFlow behind the isBtEnabled latch. I don't want to reuse that receiver for reconnecting. executeWorkFlow reruns the whole launch logic, and the latch means it fires at most once anyway. For a reconnect I already know the exact device, so the activity result is the natural place to act. I give this prompt its own request code, REQUEST_OPEN_BT_FOR_RECONNECT, next to REQUEST_OPEN_BT, so the two flows cannot be confused. I store the device in a pendingReconnectDevice field just before launching the prompt. onActivityResult currently only delegates to super, and its comment says the outcome is handled by the receiver. It now also checks for the new request code. It takes the pending device and clears the field. On RESULT_OK it calls BluetoothTransferManager.getInstance().connect(device), the same call the button makes when Bluetooth is already on. On any other result it shows the same "请开启蓝牙" toast as today, so declining the prompt leaves the user where they are now. I update that comment so it still describes both request codes truthfully.

Example: the device drops, Bluetooth is off, and the user taps retry. Today they get only a toast and nothing connects. With the change, the system prompt appears. If they accept, the result comes back as RESULT_OK and connect(device) runs for the stored device. The BluetoothConnectingEvent and BluetoothConnectSucEvent flow then probably proceeds as it does for an ordinary retry. If they decline, the result is RESULT_CANCELED, the toast appears, and the retry button stays bound to the same device.

Edge cases: if the activity is recreated while the prompt is open, the field is lost. The result then finds no device and falls back to the toast, which is safe. A receiver from the first-launch path may still be registered. By the time a connection has dropped, isBtEnabled is probably already true, so onBluetoothOn will not start executeWorkFlow a second time alongside this reconnect. The case with no adapter at all is unchanged. The request code 12866 is only used locally and touches no stored data or protocol. RESULT_OK is the inherited activity constant, so no import is needed.

A test should tap retry with Bluetooth disabled and check that an ACTION_REQUEST_ENABLE intent was started with the new request code. It should then deliver RESULT_OK and verify that connect receives the same BleDevice. A second case should deliver RESULT_CANCELED and verify that no connect happens and the toast text is shown.

@@ -68,6 +68,18 @@
      * instead.
      */
     public static final int REQUEST_OPEN_BT = 12865;
+
+    /**
+     * Request code for the system enable-Bluetooth prompt started from the reconnect button;
+     * onActivityResult retries the pending device when the user agrees.
+     */
+    public static final int REQUEST_OPEN_BT_FOR_RECONNECT = 12866;
+
+    /**
+     * Device whose reconnect waits for the enable-Bluetooth prompt; cleared once the result
+     * arrives.
+     */
+    private BleDevice pendingReconnectDevice;
 
     private static final String TAG = "WaterPressureActivity";
 
@@ -700,7 +712,11 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
                     if (!bluetoothAdapter.isEnabled()) {
-                        ToastUtils.toast("请开启蓝牙");
+                        // Offers the system prompt instead of only asking the user to switch
+                        // Bluetooth on; onActivityResult connects to the same device once it is on.
+                        pendingReconnectDevice = device;
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_OPEN_BT_FOR_RECONNECT);
                     } else {
                         BluetoothTransferManager.getInstance().connect(device);
                     }
@@ -716,9 +732,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to super; the enable-Bluetooth outcome is picked up by the state receiver
-        // registered in registBtListener.
+        // The first-launch enable outcome is picked up by the state receiver registered in
+        // registBtListener; only the reconnect prompt is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_BT_FOR_RECONNECT) {
+            BleDevice device = pendingReconnectDevice;
+            pendingReconnectDevice = null;
+            if (resultCode == RESULT_OK && device != null) {
+                BluetoothTransferManager.getInstance().connect(device);
+            } else {
+                ToastUtils.toast("请开启蓝牙");
+            }
+        }
     }
 
     @Override
